The resolution code table in the capability helper only works in one direction. A width and height can be turned into a resolution code and video standard, but nothing turns a code, or a resolution name from the lists this class builds, back into a width and height. Every size also sits twice in two hand-written if/else chains that differ only in the 960H height, so the two can drift apart. The mapping should be held once and be usable both ways. Existing lookups must return the same code and standard as today.

Today resolutionInttoSize works in two stages. It starts from the standard held in the VideoStandar and from code 0. A first chain of ten comparisons checks the five sizes tied to a standard: 704x576, 352x576, 704x288, 352x288 and 176x144 under PAL, and 704x480, 352x480, 704x240, 352x240 and 176x120 under NTSC. A match sets a code from 0 to 4 and fixes the standard at 0 or 1. A second stage then picks one of two chains of 28 comparisons, covering codes 5 to 32, depending on whether the standard is 0. It writes the standard back into the holder and returns the code.

The two chains in the second stage are copies of each other, with one exception. Code 28 is 960x576 in the PAL branch and 960x480 in the other. Someone who adds a new size has to add it to both chains with the same number, and nothing in the code checks that they did. The class also has no reverse lookup. RSNAME lists names whose positions are the codes 0 to 29: D1 is 0, CIF is 3, 720P is 17, 960H is 28 and 960*720 is 29. Those positions match the code the chains give for the same sizes. A screen that shows names from getResolutionType or getF6Resolution still has no way, in this class, to get the width and height to write back into a stream format. A caller has to copy the numbers from the chains.

I will keep the mapping as data. Two five-row tables hold the PAL and NTSC sizes for codes 0 to 4. One table of 28 rows holds codes 5 to 32, row k holding code k + 5 and carrying 960x576 for code 28. A single constant gives the NTSC height of 960H. Then resolutionInttoSize and the new reverse lookup read the same numbers, and the duplicate chain goes away.

I considered keeping two full tables of 33 rows, one per standard. That keeps the same duplication in another form. I also considered a map keyed on width and height. That loses the ordered code numbering the reverse direction needs, and it cannot show that 960H depends on the standard. A plain array indexed by code, plus one height override, is the smallest form that shows both facts.

The forward lookup has to keep the current behaviour exactly, so I go through the conditions one by one. The first stage only depends on the size. I search the PAL base table first and then the NTSC base table. A hit gives the row index as the code and sets the standard to 0 or 1 as before. No size is in both tables, so the search order matches the order of the current chain. The second stage then walks codes 5 to 32 under the standard known at that point. Code 28 compares against 960x576 when the standard is 0 and against 960x480 otherwise. That is the present if/else: any value other than 0, such as 2, takes the NTSC branch today and still does.

The current second stage runs even after the first stage matched. I keep that, because none of the five base sizes under either standard is among codes 5 to 32. So a size matched in the first stage never matches again, and its code stays, just as the existing comment says. The loop stops at the first match. The current chains are else-if chains and all 28 sizes are distinct, so the first match is the only match.

A size that matches nothing leaves code 0 and the standard unchanged, because the start values and the final write are the same as today. Take 960x480 passed with standard 0. Today the first chain misses, the standard stays 0, the PAL branch has no 960x480, and the call returns 0 with standard 0. With the tables both base searches miss, and code 28 under standard 0 is 960x576, so again the result is 0 with standard 0. Take 352x240 with standard 0. Today the result is code 3 and standard 1. Now the NTSC base table hits at row 3, the standard becomes 1, the walk over codes 5 to 32 finds nothing, and the result is still code 3 with standard 1.

The reverse direction is a public getResolutionSize(int, int). It returns a fresh two-element array, so a caller cannot change the tables through it. It returns null for a code below 0 or at or above the table length, which is 33. Under 5 it reads the PAL table when the standard is 0 and the NTSC table otherwise, following the same "0 or not" rule as the forward branch. From 5 upward it reads the common table and swaps in height 480 for code 28 when the standard is not 0. So getResolutionSize(28, 1) gives 960x480, getResolutionSize(28, 0) gives 960x576, getResolutionSize(3, 0) gives 352x288 and getResolutionSize(3, 1) gives 352x240.

For names I add an overload that takes a String. It finds the name in RSNAME and passes its position on as a code. This depends on RSNAME positions being the codes, which holds for all 30 entries. I say so in the RSNAME comment, so the next person who changes that array knows that a third thing now depends on its order. getResolutionSize("720P", 0) gives 1280x720. A name not in RSNAME gives null. Codes 30 to 32 (640x360, 320x180, 160x90) have no name, so they can only be reached by number. I use Arrays.asList(RSNAME).indexOf for the search, which needs a java.util.Arrays import. The lookup compares with equals, which is what the name lists need. The two overloads cannot be confused: a null literal can only bind to the String one.

A small private helper finds a width and height in a table of rows and returns -1 when there is no match. The forward lookup uses it on the base tables. It does not go through getResolutionSize for codes 0 to 4, because in the first stage a match must decide the standard rather than depend on it.

Nothing else in the class changes. getResolutionType and getF6Resolution still produce the same lists. The bit-rate methods and getEncode are untouched. Existing callers only call resolutionInttoSize with a stream's width and height. They keep the same signature, the same return values and the same write-back into the holder. I add only new public methods, a private helper and private constants. The class header comment gets a sentence about the reverse lookup. The comment inside resolutionInttoSize is rewritten to talk about tables instead of a chain, and it keeps the 352x240 example and the note that a size already matched keeps its code.

A test should check round trips. For every code from 0 to 32 and for standards 0 and 1, resolutionInttoSize on getResolutionSize(code, standard) should give back the same code. For codes 0 to 4 it should also give back the same standard. It should also check that 960x576 passed with standard 1 gives code 0 and leaves the standard at 1, and that 960x480 passed with standard 2 gives code 28 and writes 2 back. Other checks: codes -1 and 33 give null, an unknown name gives null, and changing a returned array does not change a later lookup.

@@ -2,7 +2,9 @@
  * Turns device capability data into string lists and numbers for encoding settings. Masks are read
  * by bit position: bit i selects entry i of RSNAME or ECNAME. Resolution names can also come from
  * per-codec size tables. resolutionInttoSize maps a width and height to a resolution code and
- * writes the detected video standard back into the VideoStandar it is given. getBitRateScope
+ * writes the detected video standard back into the VideoStandar it is given. getResolutionSize
+ * goes the other way, from a code or an RSNAME name and a standard to a width and height; both
+ * directions read the same size tables. getBitRateScope
  * estimates a minimum and a maximum bit rate, each rounded to a coarse step. getBitRateStrs builds
  * a list of preset rates between two limits, with the current rate placed in order.
  */
@@ -11,6 +13,7 @@
 import com.company.NetSDK.NET_STREAM_CFG_CAPS;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LocalConfigCapUtil {
@@ -21,7 +24,8 @@
     private static final int IFRAME_PFRAME_QUOTIENT = 3;
     /**
      * Position i matches bit i of an image size mask and entry i of ResolutionTransform's table,
-     * which lists the same 30 names in the same order.
+     * which lists the same 30 names in the same order. Position i is also resolution code i, so
+     * getResolutionSize turns a name into a size through its position here.
      */
     public static final String[] RSNAME = {"D1", "HD1", "2CIF", "CIF", "QCIF", "VGA", "QVGA", "SVCD", "QQVGA", "SVGA",
                                            "XVGA", "WXGA", "SXGA", "WSXGA", "UXGA", "WUXGA", "LFT", "720P", "1080P",
@@ -50,6 +54,60 @@
      */
     private static final int MAX_CIF_PFRAME_SIZE = 40;
     private static final int MIN_CIF_PFRAME_SIZE = 7;
+    /**
+     * Sizes for resolution codes 0 to 4, row i holding code i. The PAL table is used for standard
+     * 0 and the NTSC table otherwise. No size is in both tables, so a size found in one also fixes
+     * the standard.
+     */
+    private static final int[][] PAL_BASE_SIZES = { {704, 576}, {352, 576}, {704, 288}, {352, 288}, {176, 144} };
+    private static final int[][] NTSC_BASE_SIZES = { {704, 480}, {352, 480}, {704, 240}, {352, 240}, {176, 120} };
+    /**
+     * First code held in COMMON_SIZES; row k of that table holds code k + FIRST_COMMON_RESOLUTION.
+     */
+    private static final int FIRST_COMMON_RESOLUTION = PAL_BASE_SIZES.length;
+    /**
+     * Sizes for codes 5 to 32, which do not depend on the standard except code 28. Its row holds
+     * the PAL size, and getResolutionSize swaps in NTSC_960H_HEIGHT for any other standard.
+     */
+    private static final int[][] COMMON_SIZES = {
+            {640, 480},   // 5
+            {320, 240},   // 6
+            {480, 480},   // 7
+            {160, 128},   // 8
+            {800, 592},   // 9
+            {1024, 768},  // 10
+            {1280, 800},  // 11
+            {1280, 1024}, // 12
+            {1600, 1024}, // 13
+            {1600, 1200}, // 14
+            {1920, 1200}, // 15
+            {240, 192},   // 16
+            {1280, 720},  // 17
+            {1920, 1080}, // 18
+            {1280, 960},  // 19
+            {1872, 1408}, // 20
+            {3744, 1408}, // 21
+            {2048, 1536}, // 22
+            {2432, 2050}, // 23
+            {1216, 1024}, // 24
+            {1408, 1024}, // 25
+            {3296, 2472}, // 26
+            {2560, 1920}, // 27
+            {960, 576},   // 28, PAL height
+            {960, 720},   // 29
+            {640, 360},   // 30
+            {320, 180},   // 31
+            {160, 90}     // 32
+    };
+    /**
+     * Number of resolution codes, 0 to 32.
+     */
+    private static final int RESOLUTION_CODE_COUNT = FIRST_COMMON_RESOLUTION + COMMON_SIZES.length;
+    /**
+     * The 960H code and its height under NTSC, matching the 960H entry in ResolutionTransform.
+     */
+    private static final int RESOLUTION_960H = 28;
+    private static final int NTSC_960H_HEIGHT = 480;
     
     // 根据dwImageSizeMask获取对应的String列表
     public static List<String> getResolutionType(int dwImageSizeMask) {
@@ -94,163 +152,78 @@
         // A size that matches nothing returns code 0 and leaves the standard as it was passed in.
         int nResolution = 0;
         int standar = videoStandard.videoStandar;
-        // Each size in this chain exists under only one standard, so a match fixes the standard as
-        // well as a code from 0 to 4. For example, 352x240 gives code 3 and standard 1.
-        if (nWidth == 704 && nHeight == 576) {
-            nResolution = 0;
+        // Each size in the base tables exists under only one standard, so a match fixes the
+        // standard as well as a code from 0 to 4. For example, 352x240 gives code 3 and standard 1.
+        int index = indexOfSize(PAL_BASE_SIZES, nWidth, nHeight);
+        if (index >= 0) {
+            nResolution = index;
             standar = 0;
-        } else if (nWidth == 352 && nHeight == 576) {
-            nResolution = 1;
-            standar = 0;
-        } else if (nWidth == 704 && nHeight == 288) {
-            nResolution = 2;
-            standar = 0;
-        } else if (nWidth == 352 && nHeight == 288) {
-            nResolution = 3;
-            standar = 0;
-        } else if (nWidth == 176 && nHeight == 144) {
-            nResolution = 4;
-            standar = 0;
-        } else if (nWidth == 704 && nHeight == 480) {
-            nResolution = 0;
-            standar = 1;
-        } else if (nWidth == 352 && nHeight == 480) {
-            nResolution = 1;
-            standar = 1;
-        } else if (nWidth == 704 && nHeight == 240) {
-            nResolution = 2;
-            standar = 1;
-        } else if (nWidth == 352 && nHeight == 240) {
-            nResolution = 3;
-            standar = 1;
-        } else if (nWidth == 176 && nHeight == 120) {
-            nResolution = 4;
-            standar = 1;
-        }
-        // Codes 5 to 32 do not depend on the standard, except code 28: it is 960x576 under PAL and
-        // 960x480 under NTSC, matching the 960H entry in ResolutionTransform. A size already
+        } else {
+            index = indexOfSize(NTSC_BASE_SIZES, nWidth, nHeight);
+            if (index >= 0) {
+                nResolution = index;
+                standar = 1;
+            }
+        }
+        // Codes 5 to 32 are compared under the standard known at this point, which only matters
+        // for code 28: it is 960x576 under standard 0 and 960x480 under any other. A size already
         // matched above matches nothing here, so its code is kept.
-        if (standar == 0) {
-            if (nWidth == 640 && nHeight == 480) {
-                nResolution = 5;
-            } else if (nWidth == 320 && nHeight == 240) {
-                nResolution = 6;
-            } else if (nWidth == 480 && nHeight == 480) {
-                nResolution = 7;
-            } else if (nWidth == 160 && nHeight == 128) {
-                nResolution = 8;
-            } else if (nWidth == 800 && nHeight == 592) {
-                nResolution = 9;
-            } else if (nWidth == 1024 && nHeight == 768) {
-                nResolution = 10;
-            } else if (nWidth == 1280 && nHeight == 800) {
-                nResolution = 11;
-            } else if (nWidth == 1280 && nHeight == 1024) {
-                nResolution = 12;
-            } else if (nWidth == 1600 && nHeight == 1024) {
-                nResolution = 13;
-            } else if (nWidth == 1600 && nHeight == 1200) {
-                nResolution = 14;
-            } else if (nWidth == 1920 && nHeight == 1200) {
-                nResolution = 15;
-            } else if (nWidth == 240 && nHeight == 192) {
-                nResolution = 16;
-            } else if (nWidth == 1280 && nHeight == 720) {
-                nResolution = 17;
-            } else if (nWidth == 1920 && nHeight == 1080) {
-                nResolution = 18;
-            } else if (nWidth == 1280 && nHeight == 960) {
-                nResolution = 19;
-            } else if (nWidth == 1872 && nHeight == 1408) {
-                nResolution = 20;
-            } else if (nWidth == 3744 && nHeight == 1408) {
-                nResolution = 21;
-            } else if (nWidth == 2048 && nHeight == 1536) {
-                nResolution = 22;
-            } else if (nWidth == 2432 && nHeight == 2050) {
-                nResolution = 23;
-            } else if (nWidth == 1216 && nHeight == 1024) {
-                nResolution = 24;
-            } else if (nWidth == 1408 && nHeight == 1024) {
-                nResolution = 25;
-            } else if (nWidth == 3296 && nHeight == 2472) {
-                nResolution = 26;
-            } else if (nWidth == 2560 && nHeight == 1920) {
-                nResolution = 27;
-            } else if (nWidth == 960 && nHeight == 576) {
-                nResolution = 28;
-            } else if (nWidth == 960 && nHeight == 720) {
-                nResolution = 29;
-            } else if (nWidth == 640 && nHeight == 360) {
-                nResolution = 30;
-            } else if (nWidth == 320 && nHeight == 180) {
-                nResolution = 31;
-            } else if (nWidth == 160 && nHeight == 90) {
-                nResolution = 32;
-            }
-        } else {
-            if (nWidth == 640 && nHeight == 480) {
-                nResolution = 5;
-            } else if (nWidth == 320 && nHeight == 240) {
-                nResolution = 6;
-            } else if (nWidth == 480 && nHeight == 480) {
-                nResolution = 7;
-            } else if (nWidth == 160 && nHeight == 128) {
-                nResolution = 8;
-            } else if (nWidth == 800 && nHeight == 592) {
-                nResolution = 9;
-            } else if (nWidth == 1024 && nHeight == 768) {
-                nResolution = 10;
-            } else if (nWidth == 1280 && nHeight == 800) {
-                nResolution = 11;
-            } else if (nWidth == 1280 && nHeight == 1024) {
-                nResolution = 12;
-            } else if (nWidth == 1600 && nHeight == 1024) {
-                nResolution = 13;
-            } else if (nWidth == 1600 && nHeight == 1200) {
-                nResolution = 14;
-            } else if (nWidth == 1920 && nHeight == 1200) {
-                nResolution = 15;
-            } else if (nWidth == 240 && nHeight == 192) {
-                nResolution = 16;
-            } else if (nWidth == 1280 && nHeight == 720) {
-                nResolution = 17;
-            } else if (nWidth == 1920 && nHeight == 1080) {
-                nResolution = 18;
-            } else if (nWidth == 1280 && nHeight == 960) {
-                nResolution = 19;
-            } else if (nWidth == 1872 && nHeight == 1408) {
-                nResolution = 20;
-            } else if (nWidth == 3744 && nHeight == 1408) {
-                nResolution = 21;
-            } else if (nWidth == 2048 && nHeight == 1536) {
-                nResolution = 22;
-            } else if (nWidth == 2432 && nHeight == 2050) {
-                nResolution = 23;
-            } else if (nWidth == 1216 && nHeight == 1024) {
-                nResolution = 24;
-            } else if (nWidth == 1408 && nHeight == 1024) {
-                nResolution = 25;
-            } else if (nWidth == 3296 && nHeight == 2472) {
-                nResolution = 26;
-            } else if (nWidth == 2560 && nHeight == 1920) {
-                nResolution = 27;
-            } else if (nWidth == 960 && nHeight == 480) {
-                nResolution = 28;
-            } else if (nWidth == 960 && nHeight == 720) {
-                nResolution = 29;
-            } else if (nWidth == 640 && nHeight == 360) {
-                nResolution = 30;
-            } else if (nWidth == 320 && nHeight == 180) {
-                nResolution = 31;
-            } else if (nWidth == 160 && nHeight == 90) {
-                nResolution = 32;
+        for (int code = FIRST_COMMON_RESOLUTION; code < RESOLUTION_CODE_COUNT; code++) {
+            int[] size = getResolutionSize(code, standar);
+            if (size[0] == nWidth && size[1] == nHeight) {
+                nResolution = code;
+                break;
             }
         }
         // Writes the standard back through the holder object, so the caller reads it from
         // videoStandard after the call.
         videoStandard.videoStandar = standar;
         return nResolution;
+    }
+
+    /**
+     * Gives the width and height of a resolution code under a video standard, the reverse of
+     * resolutionInttoSize. Standard 0 reads as PAL and any other value as NTSC, as in
+     * resolutionInttoSize. Returns a new two-element array {width, height}, or null for a code
+     * outside 0 to 32.
+     */
+    public static int[] getResolutionSize(int nResolution, int videoStandar) {
+        int[] size;
+        if (nResolution < 0 || nResolution >= RESOLUTION_CODE_COUNT) {
+            return null;
+        } else if (nResolution < FIRST_COMMON_RESOLUTION) {
+            size = (videoStandar == 0) ? PAL_BASE_SIZES[nResolution] : NTSC_BASE_SIZES[nResolution];
+        } else {
+            size = COMMON_SIZES[nResolution - FIRST_COMMON_RESOLUTION];
+        }
+        int width = size[0];
+        int height = size[1];
+        if (nResolution == RESOLUTION_960H && videoStandar != 0) {
+            height = NTSC_960H_HEIGHT;
+        }
+        return new int[] { width, height };
+    }
+
+    /**
+     * Looks up a name from RSNAME, such as one returned by getResolutionType, and gives its size
+     * under the standard as getResolutionSize(int, int) does. For example, "720P" gives 1280x720.
+     * Returns null for a name not in RSNAME; codes 30 to 32 have no name.
+     */
+    public static int[] getResolutionSize(String resolutionName, int videoStandar) {
+        int index = Arrays.asList(RSNAME).indexOf(resolutionName);
+        return (index < 0) ? null : getResolutionSize(index, videoStandar);
+    }
+
+    /**
+     * Returns the row of sizes holding exactly nWidth x nHeight, or -1 when none does.
+     */
+    private static int indexOfSize(int[][] sizes, int nWidth, int nHeight) {
+        for (int i = 0; i < sizes.length; i++) {
+            if (sizes[i][0] == nWidth && sizes[i][1] == nHeight) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static List<String> getEncode(int encodeModeMask, NET_STREAM_CFG_CAPS formatCaps) {
